A click on a stream link starts the player with exactly one URL: the entry of `links` at `selectedIndex`. The other links offered in the dialog are thrown away, so when the chosen server fails, the player has nothing else to try and the user has to back out and pick again.

Callers should be able to opt in to passing the other links' URLs along as alternates, in a predictable order, with a cap on how many are sent. When a caller does not opt in, the intent must stay exactly as it is today. The intent key for the alternates must be available for the player side to read.

Today `onClick` copies the captured fields into locals and builds a `PlaybackRequest` from them. The stream URL it passes is `((StreamLink) this.links.get(this.selectedIndex)).url`. It stores the request on the controller's `playbackConfig` and puts it on an intent under "easyplex_media_key", with the movie under "movie". Then it starts `EasyPlexMainPlayer` and hides the dialog. The whole `links` list is in hand at that moment, but only one element of it ever leaves the listener. That is the gap: the information needed for a fallback is already captured and then dropped.

I want to keep `PlaybackRequest.create` exactly as it is. Its positional parameter list is long and fragile, as the comment above the locals warns, and the request is probably read elsewhere in the player, so I will not touch it. Instead I will add a separate intent extra holding a list of strings. An extra is additive: an activity that does not look for it is unaffected. The existing keys "easyplex_media_key" and "movie" keep their names and values. I will expose the new key as a public constant so the receiving activity can read it without repeating a string literal. The key names the player side must use, so the constant is the one new name I let leak out.

Turning the feature on raises the question of how. The constructor already takes twenty-four positional arguments, and its javadoc warns that same-typed arguments are easy to swap. Adding a twenty-fifth, or a second constructor that copies all the assignments, would make that worse and would double a long block of assignments. I will add a small chained method on the listener that sets a limit and returns `this`. The listener's existing fields stay final and the constructor signature is unchanged, so every current `new PlayerLaunchListener(...)` call compiles and behaves as before. The limit lives in a private non-final int that defaults to 0. Zero or any negative limit means off, which keeps today's intent byte-for-byte the same unless someone opts in.

For ordering I will start at the entry after `selectedIndex` and wrap around to the start, stopping before returning to the chosen one. That follows the order in which the links were offered and prefers the servers listed right after the user's pick, which is the natural "next" to try. Starting from index 0 would instead repeat links the user scrolled past first, and would still need a special case to skip the selected one. Wrapping with `(selectedIndex + step) % count` for step from 1 to count - 1 visits every other index exactly once.

The list skips a link whose url is null, because a null entry is useless to a player. It also skips one whose url equals the chosen url, since retrying the same address is pointless, and any url already collected, because mirrors are sometimes listed twice. It stops once the list reaches the limit. I am assuming `StreamLink.url` is a String. It is passed to `PlaybackRequest.create` in a position next to other strings, which makes that probable, but it still has to be checked before `putStringArrayListExtra` is used with it.

Edge cases follow from the existing flow. If `selectedIndex` is out of range, `onClick` already throws at the `get` inside the `create` call, before the new code runs. So the helper can call `get(this.selectedIndex)` again without adding a new failure. With a single link, count is 1, the loop body never runs, and an enabled listener puts an empty list. I think an empty list is better than omitting the key, because the player can then tell "enabled, nothing to offer" from "not enabled". `links` is a raw `ArrayList`, so each element is cast to `StreamLink` just as the existing line does.

Take three links whose urls are "u0", "u1" and "u2", with `selectedIndex` 1. Today the request carries "u1" and the intent has only its two extras. With the new lines and no opt-in, the same holds and no alternate-URLs extra is present. With a limit of 1, the extra holds ["u2"]. With a limit of 5, it holds ["u2", "u0"], because the walk visits index 2 and then wraps to index 0. If "u0" were instead equal to "u1", a limit of 5 would give just ["u2"].

Besides the helper and the `onClick` branch, the header comment has to change. It currently says the listener builds a request from captured values and the chosen link. That stays true, but it should mention the optional alternates so the description stays complete. The constructor javadoc does not become false and can stay as it is. No other comment in the touched regions describes what the intent carries beyond the two fixed keys, and the comment above the `putExtra` calls remains accurate.

A test should pin down four things. First, with no opt-in the intent has no alternate-URLs extra. Second, the wrap-around order for a middle `selectedIndex`. Third, that the limit truncates, and that duplicates, nulls and the chosen url are excluded. Fourth, that a single-link list with the option on yields an empty list rather than a missing key. A check that `withAlternateLinks(0)` after a positive call switches the extra back off would also catch a sign error in the condition.

Nothing else in the file needs to move. The `playbackConfig` hand-off through the controller, the user agent lookup and the dialog hiding all keep their order. The new branch sits between putting the movie extra and starting the activity, so the extra is present before the intent is delivered.

@@ -3,6 +3,8 @@
  * stores it on the DownloadController reached from the source handler, and starts the player
  * activity with it. The controller's playbackConfig is shared state that each click overwrites
  * before the intent reads it back. The dialog is hidden once the activity has been started.
+ * Callers may opt in to also passing the other links' stream URLs as alternates, starting after
+ * the chosen link and wrapping around, so the player has other servers to fall back on.
  */
 package app.ads;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class PlayerLaunchListener implements View.OnClickListener {
+    /** Intent key under which the alternate stream URLs travel when the option is enabled. */
+    public static final String ALTERNATE_URLS_KEY = "easyplex_alternate_urls";
+
     @Override
     public final void onClick(View view) {
         // The fields are copied into locals and passed by position to PlaybackRequest.create, so
@@ -55,8 +60,32 @@
         // receiving activity must read with the same names.
         intent.putExtra("easyplex_media_key", downloadRequest.playbackConfig);
         intent.putExtra("movie", this.movie);
+        // Alternates are opt-in; with a limit of zero or less the intent carries only the extras
+        // above. When enabled the list is always present, possibly empty.
+        if (this.alternateLimit > 0) {
+            intent.putStringArrayListExtra(ALTERNATE_URLS_KEY, alternateUrls());
+        }
         downloadRequest.context.startActivity(intent);
         this.dialog.hide();
+    }
+
+    /**
+     * Collects the url of every other StreamLink, beginning with the entry after selectedIndex and
+     * wrapping to the start, so the order follows how the links were offered. Null urls, urls equal
+     * to the chosen one and repeats are skipped, and at most alternateLimit urls are returned.
+     */
+    private ArrayList<String> alternateUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = this.links.size();
+        String chosen = ((StreamLink) this.links.get(this.selectedIndex)).url;
+        for (int step = 1; step < count && urls.size() < this.alternateLimit; step++) {
+            String url = ((StreamLink) this.links.get((this.selectedIndex + step) % count)).url;
+            if (url == null || url.equals(chosen) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     public final MediaItem2 movie;
@@ -86,6 +115,9 @@
     public final String token;
     public final String episode;
     public final Integer season;
+
+    // How many alternate URLs to pass; zero (the default) leaves the intent as it was.
+    private int alternateLimit;
 
     /**
      * Takes twenty-four arguments, each stored in one field; many share a type, so swapping two
@@ -117,4 +149,14 @@
         this.mode = i3;
         this.dialog = dialog;
     }
+
+    /**
+     * Makes each click also pass up to limit URLs of the other stream links to the player under
+     * ALTERNATE_URLS_KEY. A limit of zero or less turns the option off again. Returns this listener
+     * so the call can be chained after construction.
+     */
+    public final PlayerLaunchListener withAlternateLinks(int limit) {
+        this.alternateLimit = limit;
+        return this;
+    }
 }
